When a launcher configuration file contains an unknown key, `loadFrom` throws, but only after applying every line before it. The instance is left half-loaded: earlier JVM options and jar directories have been appended, and the Java home, main class or instance count may be overwritten. Anyone who catches the error could still build a process from that mixture. Retrying on the same instance also duplicates the options that were already appended.

A failed load should leave the instance exactly as it was before the call. A successful load should still append and overwrite as it does today.

Today `loadFrom` writes straight into the fields as it walks the lines. A dash line goes into `mJavaArgs` at once. Each recognised key either assigns `mJavaHome`, `mJavaMain` or `mMaxInstanceCount`, or appends to `mJarDirs`. The `default` branch throws `IllegalArgumentException( line )` for any key it does not know. The comment beside it even says that fields set by earlier lines stay set. So the throw stops the loop but undoes nothing.

The cause is simply that reading and committing happen in the same step. Whatever came before the bad line has already landed in the object.

Here is a concrete case. Start from a cleared instance and load a file with three lines: `-Xmx512m`, `janel.main.class=app.Main`, `janel.bogus=1`. Under the present lines the call throws with message `janel.bogus=1`. Afterwards `getJavaArgs()` is `[-Xmx512m]` and `getJavaMain()` is `app.Main`, while the Java home is still null.

A caller that logs the error and goes on to `newProcessBuilder()` would start a JVM with a partial configuration. With the Java home still null, `getJVMPath()` would fall back to the `../jre/bin/java` default. If the user fixes the file and the same instance loads it again without `clear()`, `-Xmx512m` is appended a second time.

I want loading to behave like a transaction. I read the whole file into local variables and copy them into the fields only after the loop finishes. If any line throws, the fields are untouched. If FileUtil.lines itself fails partway, the same holds, because nothing is committed until the loop is done.

The locals have to reproduce today's merge semantics exactly, since the header comment promises them. Lists are appended to, and single-value fields are overwritten only when their key appears. So `javaHome`, `javaMain` and `maxInstanceCount` start from the current field values. A file that does not mention a key then leaves the earlier value in place, just as now. The two lists start empty and are added to the field lists with `addAll` at the end. That keeps the append behaviour and the order: earlier loads first, then this file's lines in file order.

Later lines still override earlier ones for the same key, because the local is reassigned in the same order the field used to be.

I could have used a simpler alternative: snapshot the fields before the loop and restore them in a catch block. That needs copies of both lists plus restore code, and it has to catch and rethrow. The "restore" path is also the one that gets exercised least. Collecting into locals and committing once is shorter, and it cannot get the rollback wrong.

The other tempting route is to call `clear()` at the start of `loadFrom`. That is not an option. The header explicitly documents that loading appends and overwrites, and callers may layer several files onto one instance on purpose.

One detail matters here. `getJavaArgs()` and `getJarDirs()` return the live lists, and the javadoc promises that caller changes show up in a later `newProcessBuilder` call. So I must not swap in new list objects. The fields stay `final`, and the commit uses `addAll` on the existing lists. Any reference a caller holds keeps pointing at the list that actually drives the process.

The exception itself does not change. It is still `IllegalArgumentException`, with the offending trimmed line as its message, thrown at the same point in the file. Empty lines, comment lines and dash lines are classified exactly as before.

`StringUtil.parseInt( value, 0 )` is still used for the instance count, so a non-numeric count still quietly becomes 0. That is a separate matter, and I leave it alone. The only thing that changes for a caller is the state left behind after a failed load.

With the new lines, the same three-line file still throws `IllegalArgumentException("janel.bogus=1")`. Afterwards `getJavaArgs()` is empty, and `getJavaMain()` and `getJavaHome()` are null, just as they were after `clear()`.

A valid file behaves as before. Take an instance that already holds Java home `C:/jdk` and args `[-Xms64m]`, and load `-Xmx512m` plus `janel.main.class=app.Main`. The result is args `[-Xms64m, -Xmx512m]`, main class `app.Main`, and Java home still `C:/jdk`.

One comment becomes false and two need mending. The header comment should state that a failed load changes nothing. The comment in the `default` branch should no longer claim that earlier fields stay set.

A test should pin down both sides. First, load a file whose last line has an unknown key into an instance that already holds values. Assert that the exception message is that line and that every getter returns its pre-call value. Second, load two valid files in a row and assert that the lists accumulate in order and that only keys present in the second file are overwritten. A third check should grab `getJavaArgs()` before loading and verify that the same list object shows the new arguments afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads a line-based launcher configuration into fields, then turns them into a ProcessBuilder
  * that starts a new JVM. loadFrom appends to the lists and overwrites the single-value fields, so
- * clear() must run first before an instance is reused for another file.
+ * clear() must run first before an instance is reused for another file. A load that fails on a
+ * bad line changes nothing, since the fields are only updated once the whole file has been read.
  */
 package ch.abacus.java;
 
@@ -16,6 +17,14 @@
 	private int mMaxInstanceCount;
 
 	public void loadFrom(final File _LapFile) {
+		// Everything is collected in locals first and only copied into the fields after the whole
+		// file has been read, so a line that aborts loading leaves this instance as it was. The
+		// single values start from the current fields, so keys missing from the file keep them.
+		String javaHome = mJavaHome;
+		String javaMain = mJavaMain;
+		final ArrayList<String> javaArgs = new ArrayList<>();
+		final ArrayList<String> jarDirs = new ArrayList<>();
+		int maxInstanceCount = mMaxInstanceCount;
 		for( String line : FileUtil.lines( _LapFile ) ) {
 			// The emptiness check runs before trimming, so lines holding only spaces still reach
 			// the trim below.
@@ -29,7 +38,7 @@
 			// A line starting with a dash is kept whole as a JVM option, so any "=" inside it is
 			// never split.
 			if( line.startsWith( "-" ) ) {
-				mJavaArgs.add( line );
+				javaArgs.add( line );
 				continue;
 			}
 			String key = StringUtil.leftOf( line, "=" );
@@ -37,23 +46,30 @@
 			String value = StringUtil.rightOf( line, "=", "" );
 			switch( key ) {
 				case "janel.java.home.path":
-					mJavaHome = value;
+					javaHome = value;
 					break;
 				case "janel.main.class":
-					mJavaMain = value;
+					javaMain = value;
 					break;
 				case "janel.classpath.jars.dir":
-					mJarDirs.add( value );
+					jarDirs.add( value );
 					break;
 				case "janel.main.max.instance.count":
-					mMaxInstanceCount = StringUtil.parseInt( value, 0 );
+					maxInstanceCount = StringUtil.parseInt( value, 0 );
 					break;
 				default:
-					// An unknown key aborts loading with the offending line as message, and fields
-					// set by earlier lines stay set.
+					// An unknown key aborts loading with the offending line as message; nothing read
+					// so far reaches the fields, since they are only updated after the loop.
 					throw new IllegalArgumentException( line );
 			}
 		}
+		// The lists are appended to rather than replaced, so references handed out by
+		// getJavaArgs and getJarDirs keep seeing the live lists.
+		mJavaHome = javaHome;
+		mJavaMain = javaMain;
+		mJavaArgs.addAll( javaArgs );
+		mJarDirs.addAll( jarDirs );
+		mMaxInstanceCount = maxInstanceCount;
 	}
 
 	public String getJavaHome() {
